The shuffle and repeat buttons in the Material 3 bottom controls always animate their drawables when the mode changes. The only time they skip the animation is when the update says to jump. Some screens or users want these buttons to change state instantly every time, for example when reduced motion is preferred. Today there is no way to ask for that per observer. Add an option to turn off the animation for a given observer, so every mode change jumps straight to the new state. Observers created the way they are today must keep behaving exactly as they do now.

Each observer is a two-argument callback. It receives a Boolean and a mode, and its `kind` picks the button it updates. Kind 0 works on the shuffle button. It builds a single-entry state array holding `android.R.attr.state_checked` (16842912), negated when the mode is not `ShuffleMode.SHUFFLE`. It passes that array to `setImageState(iArr, true)` on `shuffleButton`. Any other kind looks up the `RepeatMode` in `AppUtils.REPEAT_MODES` and passes that entry's state ids to `repeatButton`. In both branches the Boolean alone decides what happens next. When it is true, `jumpDrawablesToCurrentState()` runs and the drawable snaps to the new state. When it is false, the drawable runs whatever transition it defines from the old state to the new one.

That means whether an update animates is fixed by whoever sends the Boolean, not by whoever builds the observer. The fragment constructs these with `new PlayerBottomControlsModeObserver(this, 0)` and `(this, 1)`, each wrapped in a `FirstCallConsumer`. Probably that wrapper is what supplies true on the first delivery and false afterwards. So the first state is applied without animation and later changes animate. If a screen wants no animation at all, nothing in the observer allows it. The fragment would have to change the Boolean it passes, and that would also change what the Boolean means to the wrapper.

I want the choice to belong to the observer. I'll add a final `animate` field next to `kind` and `fragment`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `animate = true`. Both call sites in the fragment use that two-argument form, so they compile unchanged and keep today's behaviour. The field is public and final like the other two, which matches how this class exposes its state.

Another option would be a flag inside the fragment that the observer reads through `controller`. I'd rather not: that field lives outside this class, and this class only touches the fragment's `binding` and its static `flags`. A constructor argument keeps the option local, and it lets one observer animate while another does not. I also considered passing a modified Boolean into `invoke`. That would mean changing how the wrapper calls in, which is not this file's job.

The rule for jumping becomes "jump if the caller asked for it, or if animations are off for this observer". Both branches need that same rule. So instead of writing `initialized || !animate` twice, I'll put it in a small private helper, `shouldJump`, and have both `if` conditions call it. Then the shuffle and repeat paths cannot drift apart. The existing comment in the shuffle branch says that without the jump the drawable animates. That is still true, but it should also mention that a non-animating observer always jumps. The class header says the drawables jump when the Boolean is true. I'll extend it to describe the new option, so the header doesn't suggest the Boolean is the only trigger.

Nothing else in `invoke` changes. The state array, the `REPEAT_MODES` lookup with its `checkNotNull`, and the binding reads keep their current order and checks. With animations off there is just one more `jumpDrawablesToCurrentState()` call after `setImageState`, going through the same non-null-checked binding read that already exists. That call only snaps the drawable, so a redundant jump when the Boolean is already true does no harm.

Take kind 0, the two-argument constructor, a false Boolean and `ShuffleMode.SHUFFLE`. Today the state becomes `{16842912}`, no jump happens, and the drawable animates into the checked state. With the new code, `animate` is true, so `shouldJump(false)` is false and the result is identical. Now take the same input on an observer built with `animate = false`. The state is still `{16842912}`, but `shouldJump(false)` returns true and the shuffle drawable snaps to checked at once. For the repeat branch with `animate = false` and a true Boolean, the state ids come from the map entry as before. `shouldJump(true)` is true either way, so this case behaves as it does today.

A test should pin down three cases. Observers from the two-argument constructor jump only when the Boolean is true. Observers with `animate = false` jump for both true and false, for both kind 0 and another kind. The drawable state passed to `setImageState` does not depend on the flag. A check that the two-argument constructor sets `animate` to true would also guard the fragment's current behaviour.

@@ -3,7 +3,8 @@
  * fragment. Each instance is a two-argument callback that receives a Boolean and the new mode.
  * Kind 0 handles ShuffleMode on the shuffle button, and any other kind handles RepeatMode on the
  * repeat button. The button's drawable state is replaced with setImageState, and when the Boolean
- * is true the drawables jump straight to that state without animating.
+ * is true the drawables jump straight to that state without animating. An observer created with
+ * animate set to false always jumps, so its button never animates between modes.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 public final class PlayerBottomControlsModeObserver implements BinaryFunction {
     public final int kind;
     public final PlayerBottomControlsMD3Fragment fragment;
+    // When false, every update jumps the drawables straight to the new state, so mode changes
+    // never animate, whatever Boolean the callback receives.
+    public final boolean animate;
 
     public PlayerBottomControlsModeObserver(PlayerBottomControlsMD3Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public PlayerBottomControlsModeObserver(PlayerBottomControlsMD3Fragment fragment, int kind, boolean animate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animate = animate;
+    }
+
+    // Shared by both buttons so shuffle and repeat follow the same rule.
+    private boolean shouldJump(boolean initialized) {
+        return initialized || !animate;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 Intrinsics.checkNotNull(binding);
                 ((PlayerBottomControlsMD3Binding) binding).shuffleButton.setImageState(iArr, true);
                 // Without the jump, the drawable animates from its previous state to the new one.
-                if (initialized) {
+                // An observer with animate set to false always jumps.
+                if (shouldJump(initialized)) {
                     BindingBase2 binding2 = controller.binding;
                     Intrinsics.checkNotNull(binding2);
                     ((PlayerBottomControlsMD3Binding) binding2).shuffleButton.jumpDrawablesToCurrentState();
@@ -62,7 +77,7 @@
                 Object modeState = ((Map) AppUtils.REPEAT_MODES).get(repeatMode);
                 Intrinsics.checkNotNull(modeState);
                 repeatButton.setImageState(((ItemPosition) modeState).getStateIds(), true);
-                if (initialized) {
+                if (shouldJump(initialized)) {
                     BindingBase2 binding4 = controller.binding;
                     Intrinsics.checkNotNull(binding4);
                     ((PlayerBottomControlsMD3Binding) binding4).repeatButton.jumpDrawablesToCurrentState();
